Saving a response body over an existing file is destructive. The old file is removed before any of the new content has arrived, so a connection that drops midway costs the user the good copy and leaves a truncated file under the same name. writeResponseBodyToDisk should change the target path only once the whole body is safely stored. After any failure it should return false, keep the earlier file and leave no fragments behind. Needing disk room for both copies and a folder that accepts new files is acceptable. A directory at the path must not be removed.

writeResponseBodyToDisk treats the target path as its working area. It checks whether something exists at saveFilePath, deletes it, and only then asks the body for its stream and opens a FileOutputStream on that same path. From that moment until the last chunk is written, the path holds either nothing or an incomplete file. If an IOException arrives in between, the catch block prints it and sets the result to false, but nothing repairs the path.

The boolean is therefore honest about the outcome while the disk is not. Somebody who later looks only at the path finds a file with the right name and no sign that it is cut short. DownloadCallWrapper passes response.body() and its mSavePath straight in and keeps the returned boolean, so it learns that the save failed, but by then the earlier file is already gone and cannot be recovered from there.

Take a target that already holds 10000 bytes and a new body whose stream fails after two full 4096-byte chunks. Under the present lines the 10000-byte file is deleted first, 8192 bytes are written, the exception is printed, and the method returns false with an 8192-byte fragment at the path. What I want is the same false and the same printed exception, with the original 10000 bytes untouched and nothing else left in the folder. For a body of 5000 bytes that arrives intact, both versions return true and leave exactly those 5000 bytes at the path.

Cleaning up in the catch block alone would not be enough. Deleting the target after a failure removes the fragment, but the earlier content has been lost since the start. Moving the existing delete to just before the FileOutputStream is opened only narrows the window, because the reads that can fail all come later. The new content has to be written somewhere else and take over the name as the very last step, which is what renameTo offers when both files sit in the same directory.

That is why the working file goes beside the target and not in the default temporary directory. On Android the cache directory and shared storage can easily be on different file systems, and a rename between them fails. I take the parent from the absolute form of the path, because a bare file name has no parent of its own and createTempFile would then fall back to the default location. I also prefer a unique generated name to the save path with a fixed suffix: two downloads to the same path would otherwise write into each other's working file, and a fixed name could overwrite something that belongs to the user.

The order of closing matters here. A write problem can surface only when the output is closed, so the move must wait until both closes have succeeded. The present finally block also puts both closes in one try, so an exception from in.close() skips out.close() altogether and leaves the output open. I let each stream be closed on its own and combine the outcomes afterwards. A failed close still turns the result to false, as it does today, and now it also means the target is not replaced.

I also turn the result around so that it starts as false and becomes true only after the flush. With the present starting value of true, an unchecked exception would leave the flag claiming success while the finally block runs, and the working file would survive. Starting from false means that any exit other than a finished copy discards it. Such an exception still propagates to the caller, since only IOException is caught. The body's stream is obtained before the working file is created, so a null body leaves nothing to clean up.

The move itself reports failure through a boolean and not an exception. In that case I delete the working file, print an IOException naming both paths so that this failure leaves a trace like the others, and return false. I do not fall back to deleting the target and trying again, since that would reopen the very gap I am closing. One consequence is that an empty directory at the save path, which the present delete would remove, now makes the save fail.

There are costs. Old and new content exist side by side for a while, so a nearly full disk can refuse a replacement that fits today only because the old file is deleted first. The folder must also accept a new entry, even where overwriting an existing file would be allowed. And if the process is killed midway, a stray .part file can remain, because no finally block runs; that is still better than a fragment carrying the real name.

Tests should pin down the failing stream first: with an existing target, the result is false, the old bytes are intact and the folder lists only that file. The same failure without an existing target should leave the folder empty. A successful replacement should yield the new bytes and no leftover. A source whose close throws should give false and keep the old content, and a directory at the path should still be there after a save that returns false.

@@ -1,12 +1,13 @@
 /*
  * Helpers for moving files over HTTP with OkHttp. One wraps a local file as a multipart form part,
  * guessing its media type from the file extension through Android's MimeTypeMap. The other streams
- * a response body into a file at a given path.
+ * a response body into a file at a given path, which changes only once the whole body has arrived.
  */
 package com.cc680.http.utils;
 
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,22 +43,21 @@
     }
     
     /**
-     * Returns true only when the copy and both closes finish without an IOException; any such
-     * failure is printed and turns the result to false.
+     * Returns true only when the copy, both closes and the final move into place succeed; any
+     * failure among them is printed and turns the result to false. After a failure the path is as
+     * it was before: an earlier file keeps its content, and no partial file is left.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String saveFilePath) {
-        boolean result = true;
+        boolean result = false;
+        File saveFile = new File(saveFilePath);
+        File partialFile = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            File saveFile = new File(saveFilePath);
-            // An existing file at the path is removed first, so the new content replaces the old.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
             byte[] fileReader = new byte[4096];
             in = body.byteStream();
-            out = new FileOutputStream(saveFile);
+            partialFile = createPartialFile(saveFile);
+            out = new FileOutputStream(partialFile);
             // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
             // bytes actually read each time.
             while (true) {
@@ -68,25 +68,49 @@
                 out.write(fileReader, 0, read);
             }
             out.flush();
+            result = true;
         } catch (IOException e) {
-            result = false;
             e.printStackTrace();
         } finally {
-            // Streams are closed here so they are released on both the success and the failure
-            // path.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                result = false;
-                e.printStackTrace();
+            // Each stream is closed on both the success and the failure path, even if closing the
+            // other one fails.
+            boolean inClosed = closeStream(in);
+            boolean outClosed = closeStream(out);
+            result = result && inClosed && outClosed;
+            if (!result && partialFile != null) {
+                partialFile.delete();
             }
         }
-        return result;
+        return result && moveIntoPlace(partialFile, saveFile);
+    }
+
+    // The partial file sits in the target's own directory, so that it can be renamed to the target.
+    private static File createPartialFile(File saveFile) throws IOException {
+        File directory = saveFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File saveFile) {
+        // The rename replaces an existing file; if it fails, that file is still there.
+        if (partialFile.renameTo(saveFile)) {
+            return true;
+        }
+        partialFile.delete();
+        new IOException("Could not move " + partialFile + " to " + saveFile).printStackTrace();
+        return false;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
 }
